Payment analytics only show that a payment was submitted and in which mode. We cannot see where users drop out of the record-payment flow. Please also report when a user picks a payment mode, starts an image upload, edits a rent amount or requests an OTP. Rent edits should say whether the amount went up, down or stayed the same, and whether a due date, description and reminder choice were given. The existing "Payment recorded" event should also say whether a proof and a transaction id were supplied. Amounts, payees, file paths and free text must never be sent.

The header comment states the present situation plainly: only SubmitRecordedPayment reports analytics. Its getter returns an EventAnalytics named "Payment recorded" with a Bundle that holds one entry, "paymentModeType". PaymentModeSelected, UploadImageDocument, EditedRentAmount and GenerateOtpForVerification are plain constructor-only classes with no body. They therefore override nothing and contribute nothing to analytics. A user who picks a mode, starts an upload and then gives up leaves no trace through these events.

The need follows from that. A single event at the end of the flow gives a count of submissions but nothing to compare it with. To see where users stop, the steps before submission have to be reported too. All of those steps already exist as event classes, and each carries the data that a useful report needs, so the gap can be closed without any new state.

I override eventAnalytics in each of the four classes, the same way SubmitRecordedPayment does. The alternative would be to report from the places that create the events, such as RecordPaymentClickListener, which builds GenerateOtpForVerification and SubmitRecordedPayment. That would spread event names over UI code and bypass the mechanism the event type already has. Whatever reads eventAnalytics today for a submission should pick up the new values as well, although I still have to check that it reads the property once per dispatched event.

The payment mode is the natural dimension for comparing steps, so PaymentModeSelected and GenerateOtpForVerification report it under the same key as the submission. That key is now used in three places, and a typo in one of them would silently split the data. I therefore move the literal "paymentModeType" into a private constant, PARAM_PAYMENT_MODE, in a companion object. Its value is unchanged, so anything that reads the submission by that key keeps working. The companion is private because no other code needs the constant, while the nested event classes can still reach it.

Take PaymentModeSelected with paymentMode "Cash" and paymentModeId "3". Under the present lines the class has no analytics of its own, so nothing is reported. Under the new lines eventAnalytics is an event named "Payment mode selected" whose Bundle maps "paymentModeType" to "Cash". I leave paymentModeId out, because the submission does not report it either and the mode string is what makes the two comparable.

EditedRentAmount needs more thought because it carries money and free text. Sending newRentAmount and orgDueAmount would put tenants' rent figures into analytics, and the question is only what kind of edit people make. So I compare the two values and report "increased", "decreased" or "unchanged" under "amountChange". For newRentAmount 9000.0 and orgDueAmount 10000.0 the event says "decreased", and for 10000.0 against 10000.0 it says "unchanged". At present both edits report nothing at all. The exact comparison of doubles is acceptable here, because the result is a coarse label and no calculation depends on it.

The nullable fields of EditedRentAmount need different treatment. For selectedDueDate and description only presence matters, so they become the booleans "hasDueDate" and "hasDescription", and a blank description counts as absent. isReminderEnabled is a Boolean?, and here null is not the same as false: null means no value was given, while false is a choice. I write "reminderEnabled" only when the value is non-null. If I folded null into false, edits without a reminder value would look like edits where the reminder was switched off.

UploadImageDocument has a single property, path. A path can contain a personal file name, and even a file extension cut out of it could drag in other text if the string has an unusual shape. I report the event "Payment image upload started" with an empty Bundle. The name says "started" because this class is the request. According to the header comment the outcome arrives separately as a Resource in UploadedImageDocument. I do not report outcome events, because they are not user actions and the question is where users stop.

For SubmitRecordedPayment I keep the event name and the existing entry, and add "hasPaymentProof" and "hasTransactionId". Without the proof flag, an upload start could not be related to submissions that actually carry a proof. With paymentMode "Cash", a null paymentProofUrl and transactionId "T1", the Bundle today holds only "paymentModeType" mapped to "Cash". Afterwards it also holds false for "hasPaymentProof" and true for "hasTransactionId". An empty or blank string counts as not supplied, since a form may well pass an untouched field as "" instead of null.

RecordPaymentClickListener also creates RecordedPaymentSubmit. I leave that class without analytics on purpose. Its name suggests a second form of submission, and if it probably leads on to SubmitRecordedPayment, reporting both would count one payment twice. EditedRentAmount has a caveat of its own: FenteNiaDetailFragment tests a piece of data for that type, so the object also travels as a value between screens. Its analytics will appear only where it is dispatched, which should be checked when the numbers are first read.

Compatibility is simple. No constructor changes, so each place that builds or matches these events compiles as before. The overrides narrow the type to a non-null EventAnalytics, exactly as SubmitRecordedPayment already does. Each getter builds its Bundle on read, so creating an event costs nothing extra and no two readers share a mutable Bundle. The header comment would become false, so it has to name the reporting events, and the comment on the submission getter has to describe the two flags.

Tests should pin down the event names and the exact key set of every Bundle, because an extra key is how an amount or a path would leak. For EditedRentAmount they should cover all three comparison results, and isReminderEnabled as null, false and true, with the key missing in the null case. For the submission they should check that "paymentModeType" is still present and that blank and null strings both give false. Since Bundle is an Android class, these tests need an environment with a working Bundle implementation.

@@ -4,7 +4,8 @@
  * the outcome of background work as a Resource: user lookup, image upload, OTP generation and
  * submission. RecordPaymentFsm dispatches FetchedUserDetail, UploadedImageDocument,
  * GeneratedOtpForVerification and SubmittedRecordedPayment after handling the matching side
- * effects. Only SubmitRecordedPayment reports analytics.
+ * effects. Analytics are reported by SubmitRecordedPayment and by the user actions that lead up to
+ * it: PaymentModeSelected, UploadImageDocument, EditedRentAmount and GenerateOtpForVerification.
  */
 package com.quasaria.fsm.payments
 
@@ -29,7 +30,15 @@
     class PaymentModeSelected(
         val paymentMode: String,
         val paymentModeId: String
-    ) : RecordPaymentEvent()
+    ) : RecordPaymentEvent() {
+        override val eventAnalytics: EventAnalytics
+            get() = EventAnalytics(
+                "Payment mode selected",
+                Bundle().apply {
+                    putString(PARAM_PAYMENT_MODE, paymentMode)
+                },
+            )
+    }
 
     class UpdateAmount(
         val amount: Double
@@ -41,7 +50,14 @@
 
     class UploadImageDocument(
         val path: String
-    ) : RecordPaymentEvent()
+    ) : RecordPaymentEvent() {
+        /**
+         * The Bundle stays empty on purpose: the path can contain a personal file name and must not
+         * reach analytics.
+         */
+        override val eventAnalytics: EventAnalytics
+            get() = EventAnalytics("Payment image upload started", Bundle())
+    }
 
     class UploadedImageDocument(
         val resource: Resource,
@@ -56,7 +72,29 @@
         val isReminderEnabled: Boolean?,
         val description: String?,
         val orgDueAmount: Double
-    ) : RecordPaymentEvent()
+    ) : RecordPaymentEvent() {
+        /**
+         * Records only the direction of the change and which fields were given, never the amounts or
+         * the description. "reminderEnabled" is absent when isReminderEnabled is null.
+         */
+        override val eventAnalytics: EventAnalytics
+            get() = EventAnalytics(
+                "Rent amount edited",
+                Bundle().apply {
+                    putString("amountChange", amountChange)
+                    putBoolean("hasDueDate", selectedDueDate != null)
+                    putBoolean("hasDescription", !description.isNullOrBlank())
+                    isReminderEnabled?.let { putBoolean("reminderEnabled", it) }
+                },
+            )
+
+        private val amountChange: String
+            get() = when {
+                newRentAmount > orgDueAmount -> "increased"
+                newRentAmount < orgDueAmount -> "decreased"
+                else -> "unchanged"
+            }
+    }
 
     /**
      * The amount stays a raw string here. For the tenant-list source, RecordPaymentFsm passes it
@@ -74,13 +112,16 @@
     ) : RecordPaymentEvent() {
         /**
          * The getter builds a new Bundle on each read and records the raw paymentMode string under
-         * "paymentModeType".
+         * PARAM_PAYMENT_MODE. For the proof and the transaction id it records only whether a
+         * non-blank value was supplied.
          */
         override val eventAnalytics: EventAnalytics
             get() = EventAnalytics(
                 "Payment recorded",
                 Bundle().apply {
-                    putString("paymentModeType", paymentMode)
+                    putString(PARAM_PAYMENT_MODE, paymentMode)
+                    putBoolean("hasPaymentProof", !paymentProofUrl.isNullOrBlank())
+                    putBoolean("hasTransactionId", !transactionId.isNullOrBlank())
                 },
             )
     }
@@ -98,7 +139,15 @@
         val paidTo: String,
         val paymentMode: String,
         val paymentDate: String,
-    ): RecordPaymentEvent()
+    ): RecordPaymentEvent() {
+        override val eventAnalytics: EventAnalytics
+            get() = EventAnalytics(
+                "Payment OTP requested",
+                Bundle().apply {
+                    putString(PARAM_PAYMENT_MODE, paymentMode)
+                },
+            )
+    }
 
     class SubmittedRecordedPayment(
         val resource: Resource,
@@ -112,4 +161,12 @@
         val paymentProofUrl: String?,
     ) : RecordPaymentEvent()
 
+    private companion object {
+        /**
+         * Shared by every event that reports a payment mode, so that the steps of the flow can be
+         * compared by mode.
+         */
+        const val PARAM_PAYMENT_MODE = "paymentModeType"
+    }
+
 }
